The airline filter always shows every row it is given, so on a search with many carriers the traveller has to scroll to find one. The list should be able to narrow to airlines whose displayed name contains some typed text, ignoring case, with blank text bringing all rows back. Ticks on hidden rows must survive, resetting the checkboxes must reach hidden rows too, and callers asking for the rows must still get all of them. Supplying new rows starts with the full list. A logo that falls back to the remote copy must stay the right one while the list narrows.

The adapter holds one list, filterAirlineRow, and it serves two purposes: it is what the caller supplied through setFilterAirlineRow and also what the rows on screen are bound from. There is no way to show fewer rows without handing in a shorter list, and doing that empties the previous one, because setFilterAirlineRow clears the old list before switching. A caller that tries to narrow the display that way loses the rows it wants back later, together with their ticks.

So I separate the two purposes. A new field, allAirlineRows, holds everything the caller supplied, while filterAirlineRow keeps its present meaning for binding: the rows currently shown. The reverse naming would force every positional read to switch to a new field. Keeping the name on the displayed list means code that looks up a row by position keeps agreeing with what is on screen, which is the property most easily broken in a recycler adapter.

When nothing is being searched, both fields point at the same list object rather than at equal copies. That matters because setFilterAirlineRow uses the caller's list directly, and a caller may change it afterwards. With a permanent second copy such a change would stop reaching the display. Only a non-blank search builds a separate list, and that list holds the same row objects, so a tick made while narrowed lands on the same model the full list contains.

Matching needs the name that a row displays, but today the lookup is buried in bindDomesticAirlineName and bindInternationalAirlineName, which write straight into a holder. I turn them into functions from an airline code to a name, with getAirlineName choosing between them by reservationType, and bindAirlineName puts the result in the text view. The "---" default for a code that Utils.isStringValid rejects stays, and so does the null for a valid code missing from the table. Search and display then cannot disagree about what an airline is called.

showAirlinesMatching trims and lower-cases the text, treating null as empty. Take two rows, code XA named Blue Sky and code XB named Red Wing. Under the present lines both rows are always shown, whatever the traveller has in mind. With the new method, " blue " becomes "blue", matches "blue sky", and leaves only XA in filterAirlineRow. An empty string points filterAirlineRow back at allAirlineRows, and both rows return in their original order.

Rows without a code get no name when they are bound, so they never match a non-blank search. The same goes for a code whose name is missing from the table, since there is no displayed text to compare. I considered matching on the code as well, but a short text such as "xa" would then keep a row for a reason the traveller cannot see in its name. Matching only the name keeps the result explainable.

Narrowing exposes a weakness in the logo fallback. The onError callback calls filterAirlineRow.get(position) when the error arrives, not when the row is bound. If XB is bound at index 1 and the list narrows to XA before its local logo fails, index 1 no longer exists and the read throws IndexOutOfBoundsException; in a longer list it could pick another airline's code instead. I read the code into a final local at bind time and use it for both the local file and the remote logo, so XB still asks for XB.png.

The remaining users of the list have to pick the right side. getFilterAirlineRow returns allAirlineRows, so a caller collecting ticked airlines does not lose those that happen to be hidden. setFilterAirlineRow clears and replaces the full list and also resets the displayed one, which ends any search. FilterFragment obtains the shared instance and then supplies its rows, so an old search does not leak into the next screen that does the same.

clearAirlineCheckBoxes must walk allAirlineRows, otherwise a reset during a search would leave hidden airlines ticked and they would reappear that way. It still relies on notifyDataSetChanged for the visible boxes, so hidden rows are unticked without an individual report to the listener. Narrowing also redraws, and a recycled box that changes state probably reports its row with the value that row already has, much as it would after scrolling. I leave that reporting alone, since FilterFragment receives these calls and may depend on them.

A test should supply the two rows, tick XB, search for "blue", and check that one row is displayed while getFilterAirlineRow still returns two with XB ticked. Blank and null text should restore both rows, and a reset while narrowed should untick XB. Supplying a fresh list during a search should show all of it. It is also worth holding back a local logo failure until after narrowing and checking that the fallback asks for the originally bound code. The text field that feeds the search still has to be wired up on the screen side.

@@ -36,7 +36,10 @@
 
     private int reservationType;
     private Context context;
-    private List<FilterAirlineRow> filterAirlineRow = new ArrayList<>();
+    // Every row the caller supplied, and the rows currently shown. Both are the same list unless
+    // a name search is narrowing the display.
+    private List<FilterAirlineRow> allAirlineRows = new ArrayList<>();
+    private List<FilterAirlineRow> filterAirlineRow = allAirlineRows;
     private OnAirlinesSelectedListener onAirlinesSelectedListener;
     /**
      * The single shared instance created lazily by getInstance; its rows, listener and name tables
@@ -95,10 +98,11 @@
                 bindAirlineName(holder, position);
 
                 // The logo is first read from a local file for this code, with the app icon shown
-                // until it loads. The fallback in onError reads the row at the position captured
-                // at bind time, using whatever row sits at that index when the error arrives.
+                // until it loads. The code is captured at bind time for the fallback in onError,
+                // because the shown rows may have changed when the error arrives.
+                final String airlineCode = filterAirlineRow.get(position).getAirlineCode();
                 Picasso.with(context)
-                        .load(Utils.getFileAirlineLogo(context , filterAirlineRow.get(position).getAirlineCode()))
+                        .load(Utils.getFileAirlineLogo(context , airlineCode))
                         .placeholder(R.mipmap.ic_launcher)
                         .into(holder.airLineLogo, new Callback() {
                             @Override
@@ -107,8 +111,7 @@
                             public void onError() {
                                 // Local logo missing: fall back to the remote logo
                                 Picasso.with(context)
-                                        .load("https://flightbooking.example/Content/Images/airlineslogo//" + filterAirlineRow.get(position)
-                                                .getAirlineCode() + ".png")
+                                        .load("https://flightbooking.example/Content/Images/airlineslogo//" + airlineCode + ".png")
                                         .into(holder.airLineLogo);
                             }
                         });
@@ -126,31 +129,33 @@
     }
 
     private void bindAirlineName(AirlinesFilterViewHolder holder, final int position) {
+        holder.airlineName.setText(getAirlineName(filterAirlineRow.get(position).getAirlineCode()));
+    }
+
+    private String getAirlineName(String airlineCode) {
         // Reservation type 1 selects the domestic name table; every other value selects the
         // international one.
         if (reservationType == 1) {
-            bindDomesticAirlineName(holder, position);
+            return getDomesticAirlineName(airlineCode);
         } else {
-            bindInternationalAirlineName(holder, position);
-        }
-    }
-
-    private void bindInternationalAirlineName(AirlinesFilterViewHolder holder, final int position) {
+            return getInternationalAirlineName(airlineCode);
+        }
+    }
+
+    private String getInternationalAirlineName(String airlineCode) {
         // The name stays "---" when Utils.isStringValid rejects the code. A valid code that is
         // absent from the first map of the table yields null.
         String name = "---";
-        String airlineCode = filterAirlineRow.get(position).getAirlineCode();
         if (Utils.isStringValid(airlineCode))
             name = internationalAirlineNames.getInternationalAirlineNames().get(0).get(airlineCode);
-        holder.airlineName.setText(name);
-    }
-
-    private void bindDomesticAirlineName(AirlinesFilterViewHolder holder, final int position) {
+        return name;
+    }
+
+    private String getDomesticAirlineName(String airlineCode) {
         String name = "---";
-        String airlineCode = filterAirlineRow.get(position).getAirlineCode();
         if (Utils.isStringValid(airlineCode))
             name = domesticAirlineNames.getDomesticAirlineNames().get(0).get(airlineCode);
-        holder.airlineName.setText(name);
+        return name;
     }
 
     @Override
@@ -160,18 +165,40 @@
 
     /**
      * Returns the live list rather than a copy, so its checked flags match what is ticked on
-     * screen.
+     * screen. Rows hidden by a name search are included.
      */
     public List<FilterAirlineRow> getFilterAirlineRow() {
-        return filterAirlineRow;
+        return allAirlineRows;
     }
 
     public void setFilterAirlineRow(List<FilterAirlineRow> filterAirlineRow) {
         // The previous list is emptied before the field switches to the caller's list, which the
         // adapter then uses directly. Anyone still holding the old list, for example from
         // getFilterAirlineRow, sees it empty.
-        this.filterAirlineRow.clear();
+        this.allAirlineRows.clear();
+        this.allAirlineRows = filterAirlineRow;
         this.filterAirlineRow = filterAirlineRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the airlines whose name contains the text, ignoring case; blank or null text
+     * shows every row again. Checked flags are kept, and setFilterAirlineRow ends the search.
+     */
+    public void showAirlinesMatching(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            filterAirlineRow = allAirlineRows;
+        } else {
+            List<FilterAirlineRow> matches = new ArrayList<>();
+            for (FilterAirlineRow row : allAirlineRows) {
+                // A row without a code is displayed without a name, so it never matches
+                String name = row.getAirlineCode() != null ? getAirlineName(row.getAirlineCode()) : null;
+                if (name != null && name.toLowerCase().contains(wanted))
+                    matches.add(row);
+            }
+            filterAirlineRow = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -218,7 +245,8 @@
      */
     public void clearAirlineCheckBoxes() {
         System.out.println("FilterAirlinesAdapter.clearAirlineCheckBoxes");
-        for (FilterAirlineRow filterAirlineRow1 : filterAirlineRow)
+        // Rows hidden by a name search are reset too, though only boxes on screen are reported.
+        for (FilterAirlineRow filterAirlineRow1 : allAirlineRows)
             filterAirlineRow1.setChecked(false);
 
         notifyDataSetChanged();
